A Get SDR request with a byte count of 0xFF always returns the whole rest of the record. An explicit count is also honoured however large it is. Transports with a small payload limit need a way to cap the record bytes sent in one response. Existing callers should behave as they do today.

Today the response is trimmed to a byte count in one place only. When `mBytesToRead` is not `READ_ALL`, `data` is cut to `Math.min(data.length, 2 + mBytesToRead)`. Otherwise nothing limits it, so the response length follows the record size. The two-argument constructor, which is how the repository subdevice builds this command, has no way to say how much a single response may carry. A transport with a tight payload limit then gets replies it cannot send, and the requester never gets the chance to ask for the rest with offset reads.

I want an optional limit on the record bytes that follow the two next-record ID bytes. I will add a three-argument constructor taking `maxBytes`. The existing constructor delegates to it with `Integer.MAX_VALUE`, so `new GetSdrCommand(this, data)` and the completion-code test behave exactly as before. I prefer a constructor argument to a mutable setter because every field here is final and decoded once.

The trimming step then computes one effective limit. For `READ_ALL` it is `mMaxBytes`. For an explicit count it is the smaller of the count and `mMaxBytes`. `data` is shortened to `2 + limit` only when that limit is below `data.length - 2`. With the default limit this reproduces the current results exactly. The guard also means `2 + limit` is never evaluated when the limit is `Integer.MAX_VALUE`, so there is no overflow. A negative `maxBytes` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and yields just the next-record ID. The error path with a null `rec` is untouched. The `READ_ALL` comment promising no truncation has to be amended.

Take a record with a 10-byte body, which gives 17 bytes of `data`, read at offset 0. With count 0xFF and `maxBytes` 8, the current code returns all 17 bytes; the new code returns 10, the next ID plus 8. With count 5 and `maxBytes` 8, both versions return 7 bytes. With count 12 and `maxBytes` 8, the current code returns 14 bytes and the new code returns 10. Tests should cover these cases. They should also check that the two-argument constructor still returns all 17 bytes for 0xFF.

@@ -18,7 +18,8 @@
  */
 public class GetSdrCommand implements IIpmiCommand {
     /**
-     * A byte count of 0xFF means return everything from the offset onward, with no truncation.
+     * A byte count of 0xFF means return everything from the offset onward, truncated only by the
+     * optional per-response limit given to the constructor.
      */
     private static final int READ_ALL = 0xFF;
     private final ISDRDevice mSDR;
@@ -27,6 +28,7 @@
     private final int mRecordId;
     private final int mRecordOffset;
     private final int mBytesToRead;
+    private final int mMaxBytes;
 
     /**
      * Constructor.
@@ -35,7 +37,22 @@
      * @param request request data
      */
     public GetSdrCommand(ISDRDevice sdr, byte[] request) {
+        this(sdr, request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a cap on the record bytes returned in one response.
+     *
+     * @param sdr SDR device
+     * @param request request data
+     * @param maxBytes most record bytes returned after the next-record ID, whatever the count asks for
+     */
+    public GetSdrCommand(ISDRDevice sdr, byte[] request, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         mSDR = sdr;
+        mMaxBytes = maxBytes;
         // Two-byte fields arrive least significant byte first; for example, bytes 0x34 then 0x12
         // give 0x1234.
         mReservation = ((request[1] & 0xFF) << 8) | (request[0] & 0xFF);
@@ -120,10 +137,12 @@
                 data = Arrays.copyOf(data, 2 + newLen);
             }
 
-            if (mBytesToRead != READ_ALL) {
-                // Keeps the next ID plus the requested count, so 5 yields 7 bytes; a count larger
-                // than what remains returns all of it.
-                data = Arrays.copyOf(data, Math.min(data.length, 2 + mBytesToRead));
+            // Keeps the next ID plus the requested count, so 5 yields 7 bytes; a count larger
+            // than what remains returns all of it. READ_ALL and explicit counts are both capped
+            // by mMaxBytes.
+            int limit = mBytesToRead == READ_ALL ? mMaxBytes : Math.min(mBytesToRead, mMaxBytes);
+            if (limit < data.length - 2) {
+                data = Arrays.copyOf(data, 2 + limit);
             }
         }
 
